The money-giving tests leave two combinations untried. A logged-in user who ticks anonymous is only tried on a fund, and a fund gift that names its donor is never tried at all. The class comment says anonymous records carry customer 0 and the other records carry the donor, but a project page that fails to hide its donor, or a fund page that drops the donor, would pass today. Cover both cases. Also check the details the existing fund case skips: the amount typed in, and that the first project gift is not marked anonymous.

The file drives the donate flow through real screens. `project` opens a named project from the 捐赠 tab, `sheet` presses the donate button and returns the latest `BottomDialogView`, `confirm` ticks agreement and presses done, and `newDonation` waits for a record to be appended to the server store and returns it. The first test gives 20 to 乡村图书角 (project 304) as user 2 with the default pay path, then opens fund 402 and gives an anonymous 6.66 via wxpay. The second test covers the unticked-agreement alert and giving while logged out.

The combinations the tests actually run are these. On a project: logged in and not anonymous, logged out and not anonymous, and logged out and anonymous. On a fund: only logged in and anonymous. The class comment says records made while logged out or marked anonymous carry customer 0, yet no test ticks anonymous on a project while logged in. No test gives to a fund without ticking anonymous. A project page that ignored the anonymous tick, or a fund page that always wrote customer 0, would slip through. A second gap is that the fund case types "6.66" and never checks `money`, and the first case never checks that an unticked anonymous box gives a non-anonymous record.

The new cases fit the file's job: they are more paths through the same sheet. I add one test that gives anonymously to the project first, then gives openly to fund 402. For the first gift I pick wxpay and for the second I leave the default pay method. That order matters, because each step waits on `TestSupport.lastToast()`. If both gifts used the same pay method, the second wait would pass at once on the toast left over from the first. With 正在启动微信 first and 支付宝支付失败 second, each wait really waits for its own gift.

Opening a fund takes two calls today, `startFundDetailActivity` and then `startNext`. The new test needs the same pair, so I add a small `fund` helper next to `project` that takes the `DonateDetailActivity` to start from and the fund id, and returns the fund page. I type the parameter as `DonateDetailActivity` because the existing call passes `detail`, so I know that compiles. A wider type would rely on a signature I have only inferred. I leave the first test's two-line fund opening as it is. Changing it would be cosmetic and not part of the new coverage.

For the sharpening, the first test gains `assertTrue(!d.anonymous)` beside its amount check. That follows the file's existing `assertTrue(!d.paid)` style, so no new import is needed. The fund gift gains `assertEquals(6.66, d.money, 0.001)` after its pay method check. Both only add checks; nothing existing is loosened.

Here are the expected records. In the new test, the project gift of "15" with wxpay and anonymous ticked, made while user 2 is logged in, should be stored with projectId 304, customerId 0, anonymous true, money 15.0 and payMethod 2, and the toast becomes 正在启动微信. The fund gift of "12" with no tick should be stored with fundId 402, customerId 2, anonymous false and money 12.0. The toast becomes 支付宝支付失败 and the record stays unpaid, as in the first test. Under the present tests a page that dropped the anonymous flag on projects would produce customerId 2 for the first of these and nothing would notice. Under the new test it fails at the customer check.

One edge case is that `sheet` casts the latest dialog. Each new gift opens its own sheet right before use, so no alert sits in between. The `newDonation` helper relies on appended records, and each gift takes `before` right before `confirm`, as the existing tests do. The project sheet is assumed to offer the same `wxpay` and `anonymous` controls as the fund sheet. It is probably the same `BottomDialogView` layout, since both pages reach it through `btn_donate`.

No helper signature used elsewhere changes, and the existing tests keep every check they have. The class comment already describes what the new test asserts, so it stays true as written.

@@ -56,6 +56,12 @@
         return detail;
     }
 
+    /** Opens the fund with the given id from a project page and returns the fund page. */
+    private static FundDetailActivity fund(DonateDetailActivity from, int id) {
+        FundDetailActivity.startFundDetailActivity(from, id);
+        return TestSupport.startNext(from, FundDetailActivity.class);
+    }
+
     /** Opens the amount sheet of the page (which hides 其他). */
     private static BottomDialogView sheet(android.app.Activity page) {
         page.findViewById(R.id.btn_donate).performClick();
@@ -91,6 +97,7 @@
         assertEquals(304, d.projectId);
         assertEquals(2, d.customerId);
         assertEquals(20.0, d.money, 0.001);
+        assertTrue(!d.anonymous);
         TestSupport.waitFor(() -> "支付宝支付失败".equals(TestSupport.lastToast()));
         // The record stays unpaid after the 支付宝 payment fails.
         assertTrue(!d.paid);
@@ -108,7 +115,41 @@
         assertEquals(0, d.customerId);
         assertTrue(d.anonymous);
         assertEquals(2, d.payMethod);
+        assertEquals(6.66, d.money, 0.001);
         TestSupport.waitFor(() -> "正在启动微信".equals(TestSupport.lastToast()));
+    }
+
+    @Test
+    public void giveMoneyAnonymouslyToProjectAndAsDonorToFund() {
+        DonateDetailActivity detail = project("乡村图书角");
+        BottomDialogView sheet = sheet(detail);
+        ((EditText) sheet.findViewById(R.id.mEditText)).setText("15");
+        ((RadioButton) sheet.findViewById(R.id.wxpay)).setChecked(true);
+        ((CheckBox) sheet.findViewById(R.id.anonymous)).setChecked(true);
+        int before = store().donations.size();
+        confirm(sheet);
+        Store.Donation d = newDonation(before);
+        // Ticking anonymous hides the logged-in user 2 too: the project record carries customer 0.
+        assertEquals(304, d.projectId);
+        assertEquals(0, d.customerId);
+        assertTrue(d.anonymous);
+        assertEquals(15.0, d.money, 0.001);
+        assertEquals(2, d.payMethod);
+        TestSupport.waitFor(() -> "正在启动微信".equals(TestSupport.lastToast()));
+
+        // Without the anonymous tick the logged-in user 2 is recorded as the fund's donor.
+        FundDetailActivity fund = fund(detail, 402);
+        sheet = sheet(fund);
+        ((EditText) sheet.findViewById(R.id.mEditText)).setText("12");
+        before = store().donations.size();
+        confirm(sheet);
+        d = newDonation(before);
+        assertEquals(402, d.fundId);
+        assertEquals(2, d.customerId);
+        assertTrue(!d.anonymous);
+        assertEquals(12.0, d.money, 0.001);
+        TestSupport.waitFor(() -> "支付宝支付失败".equals(TestSupport.lastToast()));
+        assertTrue(!d.paid);
     }
 
     @Test
